The gesture mode can only ever turn a gesture on: whatever the map carries, the target receives the resolved gesture together with `true`. A server cannot send a message that names a gesture but switches it off. We need an optional `gesture_enabled` value alongside `gesture`, parsed by the same strict rule as `test_mode_enabled`.

When the value is missing or empty, behaviour must stay exactly as it is today. Messages with no gesture name must still leave the target untouched. Existing senders then keep working, and new ones can disable a gesture explicitly.

In mode 0, `handle` reads `gesture` from the map. If that is empty, it does nothing. Otherwise it resolves the name through the labelled-block string switch to 0, 1 or -1 and calls `setGesture` with SHAKE, FLICK or NONE. The second argument is always the literal `true`, so the map has no way to influence it. The target's method takes a boolean, which suggests it is meant to be told either way. The message format simply has no slot for that today.

The other mode already parses a boolean from the map. It reads `test_mode_enabled`, skips the call when the value is empty, and otherwise passes `testMode.equals("true")`. A comment spells out that only the exact lowercase string counts.

I want the new flag to follow the same rule. A sender would otherwise find that "TRUE" means one thing for test mode and another for gestures. So I pull that comparison into one small static helper with the comment moved onto it. Both branches then call it, and the rule is stated once.

I could add a new mode number for "gesture with explicit state". I reject that because every mode other than 0 already means test mode. Any new number would change what existing callers get.

Another option is to accept "false" as the only disabling value and treat everything else as enabled. That inverts the existing strictness and contradicts the test-mode rule. I keep exact "true" as the only enabling value, with absence meaning enabled.

The new key is read only inside the branch where the gesture name is non-empty. A map carrying only `gesture_enabled` therefore still leaves the target untouched, just as a map with an empty gesture does now.

The value is cast to String the same way the other keys are. A non-String value therefore throws ClassCastException, matching the file's documented behaviour for the other keys. The one newly observable case is a map with a valid gesture and a non-String `gesture_enabled`. Today that succeeds and passes `true`; afterwards it throws. I'll mention this in the header comment. If a sender must avoid it, it only has to omit the key or send a String.

The `enabled` boolean is computed once, before the switch, as "empty, or parses as true". It is passed to all three `setGesture` calls. An unknown name still resolves to NONE, but NONE now goes out with the flag rather than a hard-coded `true`, so the comment above those calls has to change. The file header also needs a sentence about the new key.

Here are some examples. A map of {gesture: "flick"} gives setGesture(FLICK, true) both before and after the change. A map of {gesture: "flick", gesture_enabled: "false"} gives setGesture(FLICK, true) today and setGesture(FLICK, false) afterwards. A map of {gesture: "tap", gesture_enabled: "TRUE"} gives setGesture(NONE, true) today and setGesture(NONE, false) afterwards, because "TRUE" is not the exact string. A map of {gesture: "shake", gesture_enabled: ""} gives setGesture(SHAKE, true) in both cases, because an empty value means absent.

The example caller builds a singleton map holding only `gesture` or only `test_mode_enabled`. It keeps its current results: gestures arrive with `true`, and test mode is parsed exactly as before.

Tests should pin down several cases:
- absent and empty `gesture_enabled` both yield `true`;
- "true" yields `true`, while "false", "TRUE" and "1" yield `false`;
- the flag reaches SHAKE, FLICK and NONE alike;
- a map with only `gesture_enabled` calls nothing;
- test mode still maps "true" to enabled and "TRUE" to disabled.

@@ -1,8 +1,9 @@
 /*
  * Handles message maps in one of two modes chosen at construction. Mode 0 reads a gesture name and
- * forwards the matching gesture to the target, and any other mode reads a test-mode flag. A
- * missing or empty value leaves the target untouched, while a value that is not a String throws
- * ClassCastException.
+ * forwards the matching gesture to the target, and any other mode reads a test-mode flag. In
+ * mode 0 an optional "gesture_enabled" value decides whether the gesture is enabled; when it is
+ * missing or empty the gesture is enabled. A missing or empty gesture or test-mode value leaves
+ * the target untouched, while a value that is not a String throws ClassCastException.
  */
 package app.ads;
 
@@ -21,19 +22,29 @@
         this.listener = listener;
     }
 
+    // Only the exact string "true" counts as enabled; any other non-empty value, such as "TRUE"
+    // or "1", counts as disabled. Shared by the test-mode flag and the gesture-enabled flag.
+    private static boolean parseFlag(final String value) {
+        return value.equals("true");
+    }
+
     @Override
     public final void handle(final Map map) {
-        // Only the exact string "true" enables test mode; any other non-empty value, such as
-        // "TRUE" or "1", disables it.
+        // Test mode follows the parseFlag rule: only the exact string "true" enables it.
         if (this.mode != 0) {
             final String testMode = (String)map.get("test_mode_enabled");
             if (!TextUtils.isEmpty((CharSequence)testMode)) {
-                this.listener.setTestMode(testMode.equals("true"));
+                this.listener.setTestMode(parseFlag(testMode));
             }
         }
         else {
             final String gestureName = (String)map.get("gesture");
             if (!TextUtils.isEmpty((CharSequence)gestureName)) {
+                // A missing or empty "gesture_enabled" keeps the gesture enabled; otherwise the
+                // parseFlag rule applies.
+                final String enabledValue = (String)map.get("gesture_enabled");
+                final boolean enabled = TextUtils.isEmpty((CharSequence)enabledValue)
+                        || parseFlag(enabledValue);
                 int gesture = 0;
                 // The labeled blocks act as a string switch: the hash code picks a candidate,
                 // equals confirms it, and every other case falls through to -1, including a hash
@@ -59,15 +70,16 @@
                     }
                     gesture = -1;
                 }
-                // An unknown name such as "tap" still calls setGesture, with NONE and true.
+                // An unknown name such as "tap" still calls setGesture, with NONE and the
+                // enabled flag.
                 if (gesture == 0) {
-                    this.listener.setGesture(com.google.android.gms.internal.ads.n1_2.SHAKE, true);
+                    this.listener.setGesture(com.google.android.gms.internal.ads.n1_2.SHAKE, enabled);
                 }
                 else if (gesture == 1) {
-                    this.listener.setGesture(com.google.android.gms.internal.ads.n1_2.FLICK, true);
+                    this.listener.setGesture(com.google.android.gms.internal.ads.n1_2.FLICK, enabled);
                 }
                 else {
-                    this.listener.setGesture(com.google.android.gms.internal.ads.n1_2.NONE, true);
+                    this.listener.setGesture(com.google.android.gms.internal.ads.n1_2.NONE, enabled);
                 }
             }
         }
